The setup code for the Cassandra data source is harder to read than it should be. `init` mixes URL parsing with building the data source. It strips the `jdbc:` prefix with an unexplained `substring(5)`. It spells out the full `oltp.cassandra.` property key three times. `getConnection` returns the same cached connection from two separate branches.

Please restructure this so the property keys, the prefix handling and the URL parsing each live in one place, and the connection lookup reads simply. Behaviour must not change: the same properties, the same parsed host, port and keyspace, and the same connection caching.

Right now `init` does everything in one block. It reads `oltp.cassandra.url` from the properties and cuts off the first five characters with `url.substring(5)`. It turns the rest into a `URI` and reads the host, port and keyspace from it. It then reads `oltp.cassandra.user` and `oltp.cassandra.password`, builds the driver's `CassandraDataSource` and opens the first connection. Any exception, including a `NullPointerException` from a missing url property, lands in the catch and is only logged.

The number five in `substring(5)` is the length of `jdbc:`, but nothing in the code says so. The reader has to count characters against the sample `URL` constant to see why.

The three property names repeat the same `oltp.cassandra.` prefix. If the prefix changes, all three strings have to change together.

The URL handling is spread over scattered, oddly indented lines and blank lines inside the try block. Two intermediate variables, `cleanURI` and `uri`, live for the whole of `init` but only matter for three assignments.

`getConnection` has an if/else in which both branches end in `return this.connection`. The only real decision is whether to open a connection first.

I want each concern in exactly one spot:
- Two private constants: one for the property prefix and one for the `jdbc:` prefix.
- A small private `property` helper that joins the prefix to a short key and calls `getProperty`.
- A private `parseUrl` method that strips the JDBC prefix and assigns `host`, `port` and `scheme`.

With those in place, the body of `init` shrinks to parsing the url, reading user and password, creating the driver data source and opening the connection. That matches the order the class comment describes.

I considered letting `init` open its connection through `getConnection` so that `cds.getConnection()` is called from only one method. I'm not doing that. `getConnection` only opens a connection when none is cached, while `init` currently always replaces the cached connection with a fresh one. A second `init` call would then silently keep the old connection tied to the old data source. Resetting the field to null first would not fix this either. If opening then failed, the field would end up null instead of keeping its previous value, as it does today. So `init` keeps its direct `this.connection = cds.getConnection()`.

I also considered validating that the url really starts with `jdbc:` before stripping it. That would change behaviour. Today a url without the prefix just loses its first five characters and is parsed anyway, or fails inside `init` and gets logged. The task is a pure restructuring, so `parseUrl` uses `substring(JDBC_PREFIX.length())`. That is exactly five characters, with no extra check. The public `DRIVER`, `URL`, `USER_NAME` and `PASSWORD` fields stay as they are, because other code may read them. The new constants are private.

Example: with `oltp.cassandra.url` set to `jdbc:cassandra://127.0.0.1:9042/pp`, the present code builds `cassandra://127.0.0.1:9042/pp`, giving host `127.0.0.1`, port 9042 and scheme `pp`. The new `parseUrl` gets the same url from `property(prop, "url")`. It removes `JDBC_PREFIX.length()` characters, which is five, and produces the same URI and the same three values. A url with no port, such as `jdbc:cassandra://127.0.0.1/pp`, gives port -1 before and after, because `getPort` still supplies the value. The user and password lookups resolve to the same keys, `oltp.cassandra.user` and `oltp.cassandra.password`.

The failure path needs care because the catch swallows everything. If the url property is missing, the present code throws a `NullPointerException` at the `substring` call, before any field is assigned. The new code throws the same exception at the same `substring` call, now inside `parseUrl`. It is still the first statement of the try block, so `host`, `port`, `scheme`, `user` and `password` are still left untouched and the error is still logged by the existing catch. A malformed url makes `URI.create` throw `IllegalArgumentException` in the same position relative to the field assignments. `parseUrl` declares no checked exceptions, so `init`'s signature and catch stay as they are.

In `getConnection`, I collapse the two branches into one null check that opens the connection, followed by a single `return this.connection`. The cases map one to one. With a cached connection it is returned unchanged. With none, `this.cds.getConnection()` is called once, stored and returned. If `init` failed and `cds` is null, the call still throws a `NullPointerException` from the same expression. Callers like `CassandraProcessor` and the factory that hands out the singleton get exactly what they get today.

The holder-based singleton, the overridden getters and the imports are unaffected. `URI` and `Properties` are still used, now from the helpers.

A test should pin down:
- After `init` with the sample url and user and password properties, the getters report `127.0.0.1`, 9042, `pp` and the given credentials.
- A url without a port yields -1.
- `init` with no url property does not throw and leaves the getters at their previous values.
- Two calls to `getConnection` return the same instance.

@@ -40,27 +40,21 @@
 	public static String USER_NAME = "";
 	public static String PASSWORD = "";
 
+	/** Prefix shared by every Cassandra property key read in init. */
+	private static final String PROPERTY_PREFIX = "oltp.cassandra.";
+	/** Prefix stripped from the configured url before it is parsed as a URI. */
+	private static final String JDBC_PREFIX = "jdbc:";
+
 	public void init(Properties prop) throws SQLException {
 		
 		try {
 		 
-			String url = prop.getProperty("oltp.cassandra.url");
-			
-			String cleanURI   =  url.substring(5); 
-
-	        URI uri = URI.create(cleanURI);
-	        
-		
-			// 호스트
-			host = uri.getHost();
-			// 포트
-			port = uri.getPort();
-			// 키스페이스
-			scheme = uri.getPath().replaceAll("/", "");
+			// 호스트, 포트, 키스페이스
+			parseUrl(property(prop, "url"));
 			// 유저명
-			user = prop.getProperty("oltp.cassandra.user");
+			user = property(prop, "user");
 			// 암호
-			password = prop.getProperty("oltp.cassandra.password");
+			password = property(prop, "password");
 			
 			// 생성
 			cds = new quaritra.cassandra.jdbc.CassandraDataSource(host, port, scheme, user, password, null, null); 
@@ -78,10 +72,30 @@
 	public Connection getConnection() throws SQLException {
 		if(this.connection == null) {
 			this.connection = this.cds.getConnection();
-			return this.connection;
-		}else {
-		    return this.connection;
 		}
+		return this.connection;
+	}
+
+	/**
+	 * Reads a Cassandra property by its short key, e.g. "url" for oltp.cassandra.url.
+	 */
+	private static String property(Properties prop, String key) {
+		return prop.getProperty(PROPERTY_PREFIX + key);
+	}
+
+	/**
+	 * Parses a url such as jdbc:cassandra://127.0.0.1:9042/pp and stores its host, port and
+	 * keyspace. The JDBC prefix is cut off by length without being checked; a null url throws
+	 * a NullPointerException before any field is assigned.
+	 */
+	private void parseUrl(String url) {
+		URI uri = URI.create(url.substring(JDBC_PREFIX.length()));
+		// 호스트
+		host = uri.getHost();
+		// 포트
+		port = uri.getPort();
+		// 키스페이스
+		scheme = uri.getPath().replaceAll("/", "");
 	}
 	
 	@Override
